The constructor and loadVolume in GTC1_BouwComplex each run several separate stages together in one long body. The constructor writes the sub-project's own items and then creates the subfiles. loadVolume loads the kantoor side, the woonblok side and the patio in a single run, and the warning about call order sits far below the call it concerns. Please simplify both so that their stages and the ordering constraint can be seen at a glance. Behaviour must stay the same: same values, same call order, same arguments and exceptions, with nothing different for callers or subclasses.

The constructor does three things in one body. It links subProjectAPI to claimForm, writes the sub-project's own items from the name through to the start date, and then works through the list of subfile creations. Only short comments mark where one stage stops and the next begins. The calendar handling for the start date sits right above the first creation call, so finding the overall shape means reading past details that matter to only one stage.

loadVolume has the same problem and a more serious one. It casts userData, then loads every subfile in a flat sequence ending with the patio. There is a real ordering constraint: kantoor_EPU.loadVolume receives woonblok_EPW before woonblok_EPW has had its own loadVolume call. The comment explaining this stands beside woonblok2_EPW, near the end, and has to refer back to something earlier in the method. The remark about the patio's null argument is similarly placed above the woonblok3_EPW call, not above the patio call it describes.

I want each entry point to read as a short list of stages. The constructor links the API, calls writeSubProjectItems and then createAllSubFiles. loadVolume casts, calls loadKantoorVolumes and loadWoonblokVolumes, and loads the patio itself. The ordering warning can then stand directly above the two calls whose order it protects, and the null remark directly above patio.loadVolume(null). The old wording, "Earlier in this method", would become false once the EPW calls live in their own method, so that comment has to be rewritten anyway.

The obvious alternative is to fold the individual create methods into the constructor, since it calls them one after another. I decide against that because those methods may be overridden or called elsewhere, and removing them would be a compatibility risk for a tidy-up. Another option is to group the loads by the argument they receive, putting those that take project.getBestaand_sas() together. That would mean moving calls past one another, and whether that is harmless depends on what each subfile's loadVolume does. Cutting the sequence between overloop_UKV and traphal_UK needs no reordering at all.

The new methods are private, so nothing is added to what callers or subclasses can use, and a subclass cannot override a stage by accident. Each one declares ConstraintFailedException, just as the constructor and loadVolume do, so a failure travels out by the same type and stops the remaining work at the same point. The one thing to check when compiling is that the parent class does not already have an accessible method with one of these names and no matching access; I pick fairly specific names, so a clash is probably not a concern.

Take a GTC1Project as userData, which is what GTC1Project itself supplies through bouwcomplex.loadVolume(this). Today kantoor_EPU is loaded first with woonblok_EPW, overloop_UKV later gets werkvloer_KV, traphal_UK follows with project.getBestaand_sas(), the three EPW subfiles each get the project, and the patio gets null last. Under the new structure the sequence is identical: loadKantoorVolumes ends with overloop_UKV, loadWoonblokVolumes starts with traphal_UK and ends with woonblok3_EPW, and then loadVolume makes the patio call.

For a userData that is some other object, say a plain String, the cast throws ClassCastException before any subfile is touched. The cast stays in loadVolume ahead of both stage calls, so that remains true. On the construction side, the start date is still taken from the calendar set to (2011,0,27) and written under "startdate" before createKantoorEPUSubFile runs. I leave the calendar logic alone, because altering how that date is built could change the stored value.

A useful test would pin the order, since that is what this kind of restructuring can quietly break. It should check that the items are written before the first subfile is created, that kantoor_EPU is loaded before woonblok_EPW, that the patio comes last with null, and that a wrong userData type fails with no subfile loaded. Existing runs that construct the project and load its volumes should need no adjustment.

@@ -56,7 +56,12 @@
         // Link subProjectAPI
         subProjectAPI.controlData(claimForm);
 
-        // SubProject Items
+        writeSubProjectItems();
+        createAllSubFiles();
+    }
+
+    // Constructor steps
+    private void writeSubProjectItems() throws ConstraintFailedException {
         subProjectAPI.editStringValue(NAME, "subprojectname");
         subProjectAPI.editSubProjectType(ProjectType.NEWLY_BUILD, false);
         // Each editXValue call takes the value first and the property key second, so here the
@@ -68,8 +73,10 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.set(2011,0,27);
         subProjectAPI.editDateValue(cal.getTime(), "startdate");
-
-        // Create SubFiles
+    }
+
+    private void createAllSubFiles() throws ConstraintFailedException {
+        // loadVolume needs every subfile field, so each subfile is created here.
         createKantoorEPUSubFile();
         createWerkvloerKVSubFile();
         createWerkvloerUVSubFile();
@@ -169,6 +176,19 @@
         // Connect to project
         GTC1Project project = ((GTC1Project) userData);
 
+        // The order matters: kantoor_EPU.loadVolume is handed woonblok_EPW before that subfile's
+        // own loadVolume runs, so swapping these two calls changes the state woonblok_EPW is in
+        // when kantoor_EPU gets it.
+        loadKantoorVolumes(project);
+        loadWoonblokVolumes(project);
+
+        // AOR
+        // GTC1_BouwComplex_Patio.loadVolume never reads its argument, so null causes no error
+        // there.
+        patio.loadVolume(null);
+    }
+
+    private void loadKantoorVolumes(GTC1Project project) throws ConstraintFailedException {
         // EPU:
         // Binnen connected to epw
         kantoor_EPU.loadVolume(woonblok_EPW);
@@ -183,7 +203,9 @@
         // UKV:
         // Binnen connected to KV
         overloop_UKV.loadVolume(werkvloer_KV);
-
+    }
+
+    private void loadWoonblokVolumes(GTC1Project project) throws ConstraintFailedException {
         // UK:
         // Binnen connected to bestaande sas
         traphal_UK.loadVolume(project.getBestaand_sas());
@@ -191,16 +213,9 @@
         // EPW:
         // Binnen hetzelfde project
         woonblok_EPW.loadVolume(project);
-        // Each of the three EPW subfiles receives the whole project. Earlier in this method,
-        // kantoor_EPU.loadVolume was handed woonblok_EPW before that subfile's own loadVolume ran,
-        // so reordering these calls changes the state woonblok_EPW is in when kantoor_EPU gets it.
+        // Each of the three EPW subfiles receives the whole project.
         woonblok2_EPW.loadVolume(project);
-        // The patio is loaded after this with null. GTC1_BouwComplex_Patio.loadVolume never reads
-        // its argument, so null causes no error there.
         woonblok3_EPW.loadVolume(project);
-
-        // AOR
-        patio.loadVolume(null);
     }
     
 }
